NetworkMonitor can only be switched off for good. Its unregister() drops every listener along with the system registration, and registration happens only in the constructor, so an owner that wants no connectivity events for a while must build a new monitor and add every listener again. The monitor should offer pause() and resume(), plus a readable paused state. Pausing keeps the listeners and delivers nothing to them. Resuming registers again and notifies the listeners once, because they may have missed a change. unregister() stays final, even during a pause, and afterwards registered is false and networkCallback is null.

The constructor of NetworkMonitor does two jobs. It fills the fields, and then, in the same body, it registers with the system: a NetworkCallback when connectivityManager is not null, and a broadcast receiver otherwise. Nothing else can run that second part, so a monitor gets at most one registration in its lifetime. The only way to end it is unregister(), which starts by calling listeners.clear(). An owner that wants silence for a while therefore loses its listeners as well.

The cause is structural. The registration code is tied to construction, and the code that undoes it is tied to clearing the listeners. For a temporary stop I need each half on its own, so I give each half a private function, startWatching() and stopWatching(). The constructor calls the first, and unregister() calls the second after it clears the set. The public pause() and resume() are then small combinations of the same two functions.

One alternative is to leave the registration in place and only set a flag that makes dispatchChange return early. That is less code, but the system keeps waking the process for events that nobody wants, and avoiding those events is the main reason to pause. Another alternative is for the owner to copy listeners, call unregister() and build a new monitor. That leaves every reference to the old monitor stale, and the copy is not made under lock unless the owner thinks of it.

The flag is still needed in addition to the real unregistration, because an event can already be on its way. Suppose two listeners are present and a delivery on another thread is waiting for monitor.lock while pause() holds it. Without a check, pause() returns, the delivery gets the lock, and both listeners run after the owner was told that the monitor is quiet. With the check on monitor.paused inside the synchronized block, the delivery sees true and returns, so zero listeners run. The check has to be inside the lock, since a check before it could read false and then wait.

The two fields that describe the registration also have to become accurate. Today registered is set to true when the receiver is registered, and unregister() never sets it back. On the broadcast path it is therefore true before unregister() and still true afterwards. The same holds for networkCallback, which keeps the old instance after it has been handed to unregisterNetworkCallback. That does little harm when a monitor is registered once, but a monitor that can start again needs to know whether it is registered now.

So stopWatching() sets registered to false after the attempt to unregister the receiver, and sets networkCallback to null after the callback has been given back. On the broadcast path, registered now goes from true to false across unregister(). On the callback path, networkCallback goes from an instance to null. Code that reads these fields after unregister() would notice, which is why the task names it. I think the new values are what such a reader would expect, and the comments on both fields have to say so.

With those fields accurate, isWatching() can be derived from them: it is true when registered is true or networkCallback is not null. pause() does nothing when it is false. This matters after unregister(), because a late pause() must not set paused and so let a later resume() bring the monitor back to life. It also makes a second pause() harmless, since the first one has already cleared both fields.

The sequence pause(), unregister(), resume() needs its own care. After the pause, paused is true and nothing is registered, so unregister() finds nothing to undo in stopWatching(). If it left paused as true, the following resume() would register again for a monitor whose listeners are gone. Setting paused to false in unregister() closes that gap, because resume() returns at once when paused is false.

Registration can fail on resume, and the two paths differ. On the callback path, an exception from registerNetworkCallback leaves startWatching(), as it leaves the constructor today. The present code assigns networkCallback before that call, so a failure during a later start would leave a field that claims a registration which does not exist. I use a local variable and assign the field only once the call has returned. In the constructor this makes no difference to the caller, who never receives the object if the call throws.

On the broadcast path, registered becomes true only after registration returns normally, so a failed attempt shows up as isWatching() being false. In that case resume() returns with paused still true. The owner can read that and call resume() again later. If paused were set to false regardless, the monitor would be neither paused nor registered, and both new functions would do nothing from then on.

After a successful resume I call dispatchChange(this) once. Registering a network callback makes the platform report networks that already match, but if the last network disappears during the pause there is nothing to report, and listeners would go on believing they are online. A listener may therefore hear twice after a resume, once from this call and once from the platform. onNetworkChanged() carries no arguments, so a listener probably reads the current state itself, and a repeated call should be harmless. Suppressing the duplicate would need a comparison of network state before and after, which I do not think is worth it here.

That notification runs on the thread that calls resume(), while the lock is held. The lock is reentrant, so the nested synchronized block in dispatchChange causes no trouble. A listener that calls pause() from onNetworkChanged() does not modify the set, so the running round finishes normally and later events are held back. A listener that pauses and then resumes on every call would recurse without end, because each resume starts a new round, so the documentation of resume() should state that the listeners are called from inside it.

Existing use stays compatible. MultiReceiver calls NetworkMonitor.dispatchChange(target as NetworkMonitor), and that function keeps its signature and its @JvmStatic form. For an owner that never calls pause(), paused stays false and dispatch goes through the same loop as before. The receiver created in the constructor is used again for each registration, whereas a new NetworkStateCallback is made each time, with the same arguments as now. The header comment also has to list pause and resume among the functions that take the lock.

Tests should cover both registration paths, with a fake Context that either supplies a ConnectivityManager or does not. With one listener added, dispatchChange after pause() should call it zero times, and resume() itself should call it exactly once when the fake sends no event of its own. After that, dispatchChange should reach the listener again. Further cases should pin down that pause(), unregister(), resume() makes no new registration, that pause() after unregister() leaves paused false, and that a failed broadcast registration on resume leaves paused true and the listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * Tracks connectivity changes and passes them to registered listeners. The Context constructor
  * registers a NetworkCallback for cellular, Wi-Fi and ethernet when a ConnectivityManager is
- * available, and otherwise a broadcast receiver for the connectivity action. dispatchChange,
- * removeListener and unregister all take the same lock, so a listener cannot be removed or cleared
- * while the set is being iterated. The no-argument constructor sets up only the signature table
+ * available, and otherwise a broadcast receiver for the connectivity action. pause drops that
+ * registration but keeps the listeners, and resume registers again; unregister is final.
+ * dispatchChange, removeListener, pause, resume and unregister all take the same lock, so a
+ * listener cannot be removed or cleared while the set is being iterated, and no listener is called
+ * for an event that arrives during a pause. The no-argument constructor sets up only the signature table
  * used by addMethodSignature. hasInternet probes a URL over HTTP when one is set and otherwise
  * defers to NetworkUtils.
  */
@@ -31,16 +33,22 @@
     val probeUrl: String?
     lateinit var receiver: MultiReceiver
     /**
-     * Set only when a ConnectivityManager exists; unregister checks its type before passing it
-     * back.
+     * Set only while a callback is registered with the ConnectivityManager; stopWatching checks its
+     * type before passing it back and then resets it to null.
      */
     var networkCallback: Any? = null
     val lock: Any
     /**
-     * Becomes true only after broadcast receiver registration returns normally, and stays false on
-     * the NetworkCallback path.
+     * Becomes true only after broadcast receiver registration returns normally, goes back to false
+     * in stopWatching, and stays false on the NetworkCallback path.
      */
     var registered = false
+    /**
+     * True from a pause that took effect until the resume or unregister that ends it. Others may
+     * read it, but only the monitor changes it.
+     */
+    var paused = false
+        private set
 
     // Used by the no-argument form, which records method signatures.
     lateinit var methods: ArrayList<Any?>
@@ -62,6 +70,14 @@
         val receiver = MultiReceiver(this, 10)
         this.receiver = receiver
 
+        startWatching()
+    }
+
+    /**
+     * Registers with the system, through a NetworkCallback when a ConnectivityManager exists and
+     * through the broadcast receiver otherwise. Used by the constructor and by [resume].
+     */
+    private fun startWatching() {
         if (this.connectivityManager != null) {
             val request =
                 NetworkRequest.Builder()
@@ -69,13 +85,15 @@
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
                     .build()
-            // Kept in a field so unregister can hand the same instance to
-            // unregisterNetworkCallback.
-            this.networkCallback = NetworkStateCallback(this, 3)
+            val callback: Any = NetworkStateCallback(this, 3)
             this.connectivityManager.registerNetworkCallback(
                 request,
-                this.networkCallback as ConnectivityManager.NetworkCallback
+                callback as ConnectivityManager.NetworkCallback
             )
+            // Kept in a field so stopWatching can hand the same instance to
+            // unregisterNetworkCallback. Set only after registration returns, so a thrown
+            // exception does not leave a callback here that was never registered.
+            this.networkCallback = callback
         } else {
             try {
                 // The API level decides whether registration goes through ReceiverCompat or the
@@ -167,7 +185,65 @@
         // with listener iteration.
         synchronized(this.lock) {
             this.listeners.clear()
-
+            // Ends a pause as well, so that a later resume does not register again.
+            this.paused = false
+            stopWatching()
+        }
+    }
+
+    /**
+     * Stop watching connectivity for a while. The listeners are kept but not called until
+     * [resume]. Does nothing when the monitor is not registered with the system, which includes
+     * a monitor that is already paused or has been unregistered.
+     */
+    fun pause() {
+        synchronized(this.lock) {
+            if (!isWatching()) {
+                return
+            }
+            stopWatching()
+            // An event may already be waiting for the lock; dispatchChange reads this flag and
+            // drops it.
+            this.paused = true
+        }
+    }
+
+    /**
+     * Start watching connectivity again after [pause]. Does nothing when the monitor is not
+     * paused. Every listener is called once, on the calling thread and before this returns,
+     * because connectivity may have changed during the pause. If the broadcast receiver cannot
+     * be registered, the monitor stays paused and this can be called again.
+     */
+    fun resume() {
+        synchronized(this.lock) {
+            if (!this.paused) {
+                return
+            }
+            startWatching()
+            // A failed receiver registration does not throw; it only leaves registered false.
+            if (!isWatching()) {
+                return
+            }
+            this.paused = false
+            // The system reports networks that are present now, but not one that was lost during
+            // the pause, so the listeners are always told to look again.
+            dispatchChange(this)
+        }
+    }
+
+    /**
+     * Whether a receiver or a callback is registered with the system at the moment.
+     */
+    private fun isWatching(): Boolean {
+        return this.registered || this.networkCallback != null
+    }
+
+    /**
+     * Undoes startWatching and leaves the listeners alone. Does nothing when neither the receiver
+     * nor a callback is registered.
+     */
+    private fun stopWatching() {
+        synchronized(this.lock) {
             // Unregister the broadcast receiver.
             if (this.registered) {
                 try {
@@ -176,14 +252,17 @@
                     this.context.unregisterReceiver(this.receiver)
                 } catch (_: Exception) {
                 }
+                this.registered = false
             }
 
             val cm = this.connectivityManager
             if (cm != null) {
                 val callback = this.networkCallback
-                // The type check also skips the null left when no callback was registered.
+                // The type check also skips the null left when no callback is registered.
                 if (callback is ConnectivityManager.NetworkCallback) {
                     cm.unregisterNetworkCallback(callback)
+                    // A later start makes a new callback.
+                    this.networkCallback = null
                 }
             }
         }
@@ -206,6 +285,11 @@
             // Iterating under the lock makes removeListener and unregister on other threads wait
             // until every listener has been called.
             synchronized(monitor.lock) {
+                // Checked under the lock, so an event that waited while pause was running is
+                // dropped here instead of reaching the listeners.
+                if (monitor.paused) {
+                    return
+                }
                 for (listener in monitor.listeners) {
                     listener.onNetworkChanged()
                 }
